The Audio532551 tests only exercise the first playlist row and check each info dialog for the one field it should show. Three gaps follow. Nothing shows that a later row still plays from this screen's own playlist folder. The saved playlist file is only checked for existence, so an empty file would pass. Nobody checks that the info dialog hides the field that does not apply to a row, or resets its fields when it is opened again for a different row. The tests should cover these cases so regressions in this screen's own dialog and playlist handling are caught.

The first test taps row 0, checks that the track title reads "Placeholder track 1" and that the service's playlist folder is "Audio532551/playlist_973594_245788_532551". It then selects the refresh menu item and checks that "Audio532551_playlist.json" exists in the app's file storage. The second test loads a two-row playlist through TrackInfoTest, with a stream row and an asset row. It opens the info dialog through context group 6 for each row and reads one field each time, through shownInfo. Last, it checks the toast for dialog 3 when no item is selected.

Every check there but the toast sits on a happy path, and each looks at a single value. That leaves the screen's own logic largely untested. The folder assertion proves that row 0 came from this screen's playlist. It says nothing about whether the next tap, which probably goes through the service's next-track or index lookup, stays in the same folder. A screen that rebuilt the playlist from a shared default after the first tap would still pass today. So I want a separate case that taps row 0 and then row 1. It should check that the title moves on to "Placeholder track 2" and that the folder still reads the same string as before. Tapping row 0 first matters, because the interesting step is the switch between rows, not the first load.

The saved file check has the same weakness. The assertion is exists(), so a zero-length file written by a failed serialisation would satisfy it. I don't want to tie the test to the JSON layout, since that is a stored format other code probably reads. A length greater than zero is the smallest check that still catches an empty write. I keep the File in a local and import java.io.File for it, so the exists() check stays as it is and the new check sits next to it.

The track-info dialog is where the screen does the most work of its own. The comments say the stream row shows its title and the asset row shows its description "instead". The shownInfo helper already treats a hidden view as "", and it documents that on purpose, so a test can say "this field is not shown" without caring whether it is gone or blank. Today nothing uses that: each check reads only the field that should be filled. I add the other side of each. For the stream row, shownInfo(R.id.description_text) should be "". For the asset row, shownInfo(R.id.title_text) should be "". With the present lines, a dialog that shows both fields for both rows passes. With the new lines it fails on the first of these checks.

A stronger case comes from how showDialog(3) works. Activity-managed dialogs are created once and then reused, with later calls probably going through onPrepareDialog. So stale visibility or text from the previous row is a real risk. The present test opens the stream row first and the asset row second. A dialog that never hides the description once it has been shown would still pass that order. A new test reverses the order. It opens row 1 (asset) first and checks that the description reads "About the second". Then it opens row 0 (stream) and checks that the title is "First", that the description reads "", and that lastBadHtml equals the stream URL. If the prepare step only sets fields and never clears them, the description check there returns "About the second" instead of "".

I considered folding this into the existing track-info test by opening the stream row a second time at the end. But that test ends by nulling trackInfoItem and checking the toast. Inserting more dialog steps before that would mix two concerns and make a failure harder to read. A separate test with its own LocalServer and playlist keeps each failure pointed at one cause. It costs one more server start, which the existing test already pays.

Some edge cases stay as they are. The null-item toast check keeps its place and wording. The refresh step still runs after the row tap, as before, so the saved file is written in the same state. The new playlist case does not select refresh, because the saved file is already covered. In the reversed-order dialog test, the lastBadHtml check comes after the stream row is opened, which matches the order in the existing test. It doesn't depend on what the asset row leaves in that field, which I don't pin down.

One example under each version. Suppose the prepare step sets the description visible for the asset row and never hides it. The present tests open the stream row, read title "First", then open the asset row and read "About the second", so they pass. The new reversed test opens the asset row, then the stream row, and reads "About the second" from description_text where it expects "", so it fails. Second example: the screen writes an empty "Audio532551_playlist.json" on refresh. Today exists() is true and the test passes. With the new check, length() is 0 and the test fails.

No names outside this test class change. Audio532549Test.row, Audio532549Test.text, Audio532549Test.rowMenuItem, TrackInfoTest.loadPlaylist and TrackInfoTest.tracks are called exactly as the existing tests call them. The only new import is java.io.File.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,21 @@
         assertEquals("Audio532551/playlist_973594_245788_532551", rig.audio.getPlaylist().folder);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         rig.pump();
-        assertTrue(rig.app.getFileStreamPath("Audio532551_playlist.json").exists());
+        File saved = rig.app.getFileStreamPath("Audio532551_playlist.json");
+        assertTrue(saved.exists());
+        // An empty file would mean the playlist was never actually written out.
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void laterRowsStayInItsOwnPlaylist() {
+        Audio532549Test.row(screen, 0).performClick();
+        rig.pump();
+        // Moving on to the next row must not drop back to another screen's playlist.
+        Audio532549Test.row(screen, 1).performClick();
+        rig.pump();
+        assertEquals("Placeholder track 2", Audio532549Test.text(screen, R.id.track_title));
+        assertEquals("Audio532551/playlist_973594_245788_532551", rig.audio.getPlaylist().folder);
     }
 
     @Test
@@ -64,12 +80,14 @@
             assertTrue(screen.onContextItemSelected(Audio532549Test.rowMenuItem(screen, 0, 6)));
             rig.pump();
             assertEquals("First", shownInfo(R.id.title_text));
+            assertEquals("", shownInfo(R.id.description_text));
             assertEquals(stream, screen.lastBadHtml);
 
             // For the asset row, the dialog shows the entry's description instead.
             assertTrue(screen.onContextItemSelected(Audio532549Test.rowMenuItem(screen, 1, 6)));
             rig.pump();
             assertEquals("About the second", shownInfo(R.id.description_text));
+            assertEquals("", shownInfo(R.id.title_text));
 
             // With no item selected, showing dialog 3 gives the "Unable to get track info" toast
             // instead of a dialog.
@@ -79,4 +97,24 @@
             assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void trackInfoDialogDoesNotKeepTheLastRowsFields() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String stream = server.url("/stream");
+            TrackInfoTest.loadPlaylist(rig, "Audio532551", TrackInfoTest.tracks("Audio532551",
+                    new String[]{stream, "gone.wav"}, new String[]{"stream", "asset"}));
+            // Open the asset row first so the reused dialog starts out with its description shown.
+            assertTrue(screen.onContextItemSelected(Audio532549Test.rowMenuItem(screen, 1, 6)));
+            rig.pump();
+            assertEquals("About the second", shownInfo(R.id.description_text));
+
+            // Going back to the stream row must bring its title back and drop the description.
+            assertTrue(screen.onContextItemSelected(Audio532549Test.rowMenuItem(screen, 0, 6)));
+            rig.pump();
+            assertEquals("First", shownInfo(R.id.title_text));
+            assertEquals("", shownInfo(R.id.description_text));
+            assertEquals(stream, screen.lastBadHtml);
+        }
+    }
 }
